The two image picker actions always offer every free slot. A publish screen that allows 9 photos and holds 3 opens a picker for 6 more, and the code that creates the thunk has no say in that. Some entry points want less per opening, such as a button that adds a single photo. Let the creator of a picker thunk optionally state the most images one opening may offer, never exceeding the free slots. Reject a limit below one, or one given to an action that opens no picker. Thunks created without a limit must behave as they do today.

A SwitchThunk holds two things, a receiver and an index, and its only constructor takes exactly those. Whatever an action needs beyond that it has to work out from the receiver or fetch from static state, as index 25 does with ActivityStack.current(). For the two picker actions this means the number handed to the picker comes entirely from the activity: the adapter's maximum minus the images already chosen. The code that creates the thunk knows which button was pressed and what that button is for, but it has no way to pass that on.

Index 19 subtracts the size of getMediaList() from maxPhotos, and index 20 subtracts the size of images from getMaxCount(). Each passes the result straight to launchMultiSelectorDefault. That is a sensible ceiling, because nobody should be able to choose more than the screen can hold. It is not always the right offer, though. An entry point that adds one photo currently has to open a picker that accepts as many as the screen still has room for.

What I want is an optional limit that belongs to the thunk and applies to each opening. It has to combine with the free slots and not replace them, so the number offered is the smaller of the two. If the limit replaced the free slots, a thunk with a limit of 5 on a screen with 2 slots left would invite the user to choose 3 images too many, and the activity would have to deal with the surplus.

Take the publish case with maxPhotos at 9 and 3 images in the media list. The present line gives 9 - 3, so remaining is 6 and the picker gets 6. With a limit of 2 the free slots are still 6, but remaining becomes 2. With a limit of 8 the free slots win and remaining stays at 6. Without a limit it is 6 again, exactly as now.

The feedback case follows the same arithmetic. With a getMaxCount() of 4 and 1 image chosen, the present line yields 3. A thunk with a limit of 1 yields 1, and after that image is added the next opening computes 2 free slots and again offers 1. That shows what per opening means: the limit is not a budget that runs down, and the thunk keeps no count between calls. Since the field is final, the same thunk can be invoked any number of times under the same rule.

I considered setting the limit on the activity or its adapter, since maxPhotos is already read from there. That number describes how much the screen holds, however, and lowering it for one button would shrink the screen's total capacity. Two buttons on the same activity could not have different limits either. The choice belongs to the particular callback, and the thunk is the object that represents the callback.

Another route is a pair of new indexes for single-photo picking. That would copy both cases only to change one number, and it would settle on one image as the only alternative to all of them. A number carried by the thunk covers one, two or any other count without a further case. It also leaves the meaning of 19 and 20 alone, which matters because the photo click listeners for publishing and feedback pass those indexes to the permission helper today.

The natural form is a second constructor with the limit as a third argument. The two-argument one stays, with the same parameter order, and stores a private value meaning no limit. I use Integer.MAX_VALUE for that, because taking the minimum of it and any free slot count returns the count untouched. This avoids a nullable field and a separate branch in each picker case, so the cases with and without a limit run through the same line.

The new constructor should be strict. A limit of 0 or less would ask for a picker that may choose nothing, which is surely a mistake by the caller, so it throws IllegalArgumentException with the offending number in the message. An index other than 19 or 20 is rejected too. Otherwise a limit paired with, say, index 4 would be silently ignored, and the author of that call would believe it does something. Failing at construction points directly at the wrong line.

The old constructor must not pick up those checks. It serves every other action, and the common question fragment even builds a thunk with index 11 for a lazy value. That is why I assign the fields separately in each constructor and do not route the short one through the long one: delegation would need an exemption from the index check, and the exemption would also let an explicit Integer.MAX_VALUE slip through for any index.

One edge deserves care: the free slot count can be zero or negative. With no adapter the maximum counts as 0, so 3 images already in the list give -3 today, and that number goes to the picker helper as it is. Since any accepted limit is at least 1, the minimum keeps a zero or negative count unchanged. Whether the helper copes well with such a value still has to be checked, but it is a separate question and I do not want to alter it under the name of an optional limit.

The combining step is a single Math.min, but I give it a small private method used by both cases, so the rule and its reason are written down once. The knowledge that 19 and 20 are the picker indexes sits in a second small method beside it. That repeats the case labels, so its comment reminds the next person to keep it in step with invoke(). The rest of each launch call, including the callbacks and the final arguments 16 and 20, stays as it stands.

Some comments have to follow. The header says that both fields are final, which stops being true with a third field, so it now speaks of all fields and mentions the optional limit. The worked examples above each subtraction describe the picker limit as simply the free slots; they need to distinguish the free slots from what is finally offered. The short constructor's description should also say that picker actions made through it offer every free slot.

Tests should fix the offered number for both pickers, probably by capturing the argument that reaches the launch helper. The useful cases are a limit below the free slots, one above them, one equal to them, and no limit at all, plus a repeated invocation to show that nothing is used up. For construction, limits of 0 and -1 must throw, as must index 4 with a limit of 1, while a limit of 1 with index 19 or 20 is accepted and the two-argument form still accepts 11.

@@ -3,9 +3,10 @@
  * an index, and invoke() picks the action for that index and applies it to the receiver. The
  * actions hide keyboards, reset a comment box, launch image pickers, start a download, open a
  * login page, dismiss or refresh popups and menus, or build and return an object such as an
- * iterator, dialog, JS bridge or drawable. Both fields are final, so a given thunk repeats the
- * same action on every call. The code that creates a thunk must pair each index with a receiver of
- * the type that case casts to.
+ * iterator, dialog, JS bridge or drawable. The two image picker actions can also carry a limit on
+ * how many images one opening offers; without it they offer every slot still free. All fields are
+ * final, so a given thunk repeats the same action on every call. The code that creates a thunk must
+ * pair each index with a receiver of the type that case casts to.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
  */
 public final class SwitchThunk implements Invokable {
    /**
+    * The pickLimit of a thunk made without one. No count of free slots is larger, so the free
+    * slots alone decide what the picker offers.
+    */
+   private static final int NO_PICK_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Fixed at construction, so the same case in invoke() runs on every call of this thunk.
     */
    public final int switchIndex;
@@ -76,14 +83,45 @@
     * String URL for index 4, an Iterable for index 8, or a Context for index 21.
     */
    public final Object receiver;
-
-   /**
-    * The receiver comes first and the index second, the reverse of the field order.
+   /**
+    * The most images one opening of a picker may offer. Only indexes 19 and 20 read it; it is
+    * NO_PICK_LIMIT when the thunk was made without a limit.
+    */
+   private final int pickLimit;
+
+   /**
+    * The receiver comes first and the index second, the reverse of the field order. A picker
+    * action made this way offers every slot still free.
     */
    public SwitchThunk(Object receiver, int switchIndex) {
       super();
       this.switchIndex = switchIndex;
       this.receiver = receiver;
+      this.pickLimit = NO_PICK_LIMIT;
+   }
+
+   /**
+    * Makes an image picker thunk that offers at most pickLimit images each time it opens the
+    * picker, or the slots still free when those are fewer. The limit counts per opening: images
+    * chosen earlier do not use it up.
+    *
+    * @param receiver the activity that the picker action acts on
+    * @param switchIndex 19 or 20, the indexes that open an image picker
+    * @param pickLimit the most images to offer in one opening, at least 1
+    * @throws IllegalArgumentException if switchIndex opens no image picker or pickLimit is below 1
+    */
+   public SwitchThunk(Object receiver, int switchIndex, int pickLimit) {
+      super();
+      // A limit on any other action would be ignored without a word, so it is refused here.
+      if (!opensImagePicker(switchIndex)) {
+         throw new IllegalArgumentException("Index " + switchIndex + " opens no image picker and takes no pick limit");
+      }
+      if (pickLimit < 1) {
+         throw new IllegalArgumentException("Pick limit must be at least 1 but was " + pickLimit);
+      }
+      this.switchIndex = switchIndex;
+      this.receiver = receiver;
+      this.pickLimit = pickLimit;
    }
 
    @Override
@@ -195,9 +233,11 @@
                }
             }
             PublishDynamicPhotoAdapter adapter = activity.getPhotoAdapter();
-            // The picker limit is the slots still free. For example, a maxPhotos of 9 with 3 images
-            // already chosen allows 6 more. With no adapter, maxPhotos counts as 0.
-            int remaining = (adapter != null ? adapter.maxPhotos : 0) - activity.getMediaList().size();
+            // The picker never offers more than the slots still free. For example, a maxPhotos of 9
+            // with 3 images already chosen leaves 6. With no adapter, maxPhotos counts as 0.
+            int freeSlots = (adapter != null ? adapter.maxPhotos : 0) - activity.getMediaList().size();
+            // A pick limit of 2 turns those 6 into 2; a limit of 8, or none at all, keeps the 6.
+            int remaining = this.limitPicks(freeSlots);
             PictureSelectorHelper.launchMultiSelectorDefault(activity, remaining, new ImageListCallback(activity), 16);
             return kotlin.Unit.INSTANCE;
          }
@@ -209,9 +249,10 @@
                contentInput.clearFocus();
             }
             FeedbackPhotoAdapter adapter = activity.photoAdapter;
-            // Same rule as case 19: with a getMaxCount of 4 and 1 image already chosen, the picker
-            // allows 3 more.
-            int remaining = (adapter != null ? adapter.getMaxCount() : 0) - activity.images.size();
+            // Same rule as case 19: a getMaxCount of 4 with 1 image already chosen leaves 3 free
+            // slots, and a pick limit on this thunk can lower what is offered but not raise it.
+            int freeSlots = (adapter != null ? adapter.getMaxCount() : 0) - activity.images.size();
+            int remaining = this.limitPicks(freeSlots);
             // The callback object holds the activity, so chosen images can be passed back to it.
             PictureSelectorHelper.launchMultiSelectorDefault(activity, remaining, new FeedbackImageCallback(activity), 20);
             return kotlin.Unit.INSTANCE;
@@ -279,4 +320,20 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether the case for this index opens an image picker and so reads pickLimit. Keep it in
+    * step with the cases in invoke().
+    */
+   private static boolean opensImagePicker(int index) {
+      return index == 19 || index == 20;
+   }
+
+   /**
+    * Returns how many images the picker should offer: the free slots, or pickLimit when that is
+    * smaller. A limit is at least 1, so a count of zero or less comes back unchanged.
+    */
+   private int limitPicks(int freeSlots) {
+      return Math.min(freeSlots, this.pickLimit);
+   }
 }
